The README example hangs or fails obscurely whenever the SOAP call does not go as planned. If the request never reaches the mock server, waiting for it blocks forever. If the listener stores a null Result, for example from an empty Result element, the looper loop spins forever, because null also means "not called yet". A Result that is not JSON fails inside the Realm write with a parser error that does not show the text. The example should give up after a bounded wait with a clear message and reject a blank or non-JSON Result before writing to Realm. A second case should show that a non-JSON Result is turned away.

The test builds a mock server, enqueues one envelope, starts the call through `BaseRetrofitClientSoap.BaseRetrofitBuilder`, and then takes the request with `server.takeRequest()`. That overload has no timeout. If `build()` does not actually subscribe, or the call goes to the wrong path and never arrives, the test thread blocks there with no message at all. The comment above it says outright that it "blocks until the server has received the request".

The second wait is the looper loop, `while (result[0] == null)`. The comment admits "there is no time limit and it ends only after onSuccess". That is not even the whole story. The loop does not really wait for onSuccess. It waits for onSuccess to have stored a non-null string. The same slot carries two meanings, "listener not yet called" and "Result text". If `response.getResult()` returns null, which is probably what happens when the Result element is empty or missing from the envelope, the listener runs, prints "listener onSuccess: null", and the loop keeps idling the looper forever. That is the edge case I most want to close, because the test then gives no sign of what went wrong.

The third weak spot is what follows the loop. `new JSONObject(result[0])` is handed straight to `createOrUpdateUsingJsonObject`. If the Result text is not a JSON object, the failure is a JSONException from the parser, thrown from the middle of the Realm line. The message does not include the text the server sent. For an example meant to document the whole path, that is the least helpful place to fail.

My plan is to split "was the listener called" from "what did it store". A separate `boolean[] done` slot, set in onSuccess next to `result[0]`, drives the loop. The loop then ends as soon as the listener has run, whatever it stored, including null. Both waits get a bound. A single constant, `TIMEOUT_MILLIS` at 10 000, serves both. `takeRequest(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)` returns null on timeout, which I turn into an AssertionError naming the limit. The loop checks a deadline computed from the same constant before each idle and throws "listener was not called within 10000 ms" once it passes. In both failure branches I shut the server down before throwing. Wrapping the whole body in try/finally would have meant re-indenting every line of the call set-up for no change in behaviour.

For the text itself, a small `parseResult` helper does the checks before anything reaches Realm. A null or blank Result fails with "Result element was empty". Otherwise the text is trimmed and parsed. A JSONException becomes an AssertionError whose message carries the text and whose cause is the parser's exception. The happy path then reads `createOrUpdateUsingJsonObject(realm, parseResult(result), true)`. That gives the same JSONObject as before for the JSON the server sends today, so what is stored and what the detached copy prints do not change.

To add a case that exercises the non-JSON branch, the serving and fetching part has to be reusable. So I move it out of `run()` into `fetchResult(String resultText)`. This helper builds the envelope around the given text, runs the call, waits with the bounds above, and returns what the listener stored. `run()` becomes the fetch with the five-field JSON, followed by the unchanged Realm steps. I move the comment about the five fields up with the JSON. The comment about "the JSON in result[0]" now refers to the Result text, since `result` is a plain string in `run()`. The two looper and takeRequest comments that promised an unbounded wait get rewritten to describe the limit.

I keep the anonymous listener exactly as it is apart from the extra flag. onFail still throws an AssertionError, which surfaces on the thread that idles the looper. With the deadline in place, that is now one of two ways the loop can end early, and the comment says so.

The new case, `rejectsResultThatIsNotJson`, serves the envelope with "not json" as the Result. The envelope is the same shape as the working one, so the Simple XML converter should produce a ResponseEnvelope whose Result is that text. The case then expects `parseResult` to throw an AssertionError and prints its message. If parsing succeeds, it calls `fail` with the accepted text. The `fail` call sits after the try block, so its own AssertionError is not swallowed by the catch. This pins down that a non-JSON Result is stopped before any Realm call. The test never opens a Realm in that case.

Take "not json" as an example. Today the loop ends at once, because the stored text is non-null. `new JSONObject("not json")` then throws a JSONException from inside the Realm line, and the run fails with the parser's wording and no mention of the server's text. With the new lines, the loop ends on `done[0]`, `parseResult` raises "Result is not a JSON object: not json", and the new case catches exactly that. Now take an empty Result element, assuming it maps to null. Today the test never ends. With the new lines, the loop exits once onSuccess has run, and `parseResult` reports "Result element was empty".

The valid JSON from `run()` behaves exactly as before. The listener prints it, the loop stops after the first idle that delivers it, the trimmed text parses to the same object, and the Realm row and detached copy print the same businessId 7, businessUrl and isBrandedAppEnabled true.

Edge cases I checked: leading or trailing whitespace around otherwise valid JSON is tolerated by the trim, which the old code would have passed to the parser as is. A server that never answers now costs at most ten seconds per wait instead of hanging the build. The deadline check runs before each idle, so a listener that fires on the last idle before the limit is still seen on the next loop test. The only new imports are the static `fail`, `TimeUnit`, `RecordedRequest` and `JSONException`. All of them come from JUnit, the JDK, MockWebServer and org.json, which the file already uses.

What the two cases pin down together: the documented happy path still stores and detaches the five fields, and a Result the Realm proxy cannot use is reported by content, not by hang or parser stack.

@@ -8,6 +8,7 @@
  */
 package com.prinevel;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,8 +24,11 @@
 import io.realm.BusinessDataBrandedAppRealmRealmProxy;
 import io.realm.Realm;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,14 +56,53 @@
         Single<Response<ResponseEnvelope>> getBrandedAppData(@Body BaseRequestSoap request);
     }
 
+    /** Longest wait, in milliseconds, for the server to get the request and for the listener to run. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     @Test
     public void run() throws Exception {
-        MockWebServer server = new MockWebServer();
         // The Result element carries JSON naming only five of the model's fields; that text is
         // passed on unchanged to the Realm proxy below.
+        String result = fetchResult("{\"businessId\":7,\"businessThemeColor\":\"#336699\",\"isBrandedAppEnabled\":true,"
+                + "\"businessUrl\":\"https://shop.example\",\"phoneLogoResizeWidth\":120}");
+
+        Realm realm = Realm.getInstance("branded.realm");
+        // The true argument asks for create-or-update; the model has no primary key, so this adds
+        // a row built from the JSON in the Result text.
+        BusinessDataBrandedAppRealm stored = BusinessDataBrandedAppRealmRealmProxy.createOrUpdateUsingJsonObject(realm, parseResult(result), true);
+        System.out.println("stored: " + stored);
+        // With current depth 0 and maximum depth 0 the proxy returns a plain, unmanaged object
+        // holding the stored values.
+        BusinessDataBrandedAppRealm copy = BusinessDataBrandedAppRealmRealmProxy.createDetachedCopy(stored, 0, 0, new HashMap<>());
+        System.out.println("detached copy: businessId=" + copy.realmGet$businessId() + " businessUrl=" + copy.realmGet$businessUrl()
+                + " isBrandedAppEnabled=" + copy.realmGet$isBrandedAppEnabled());
+    }
+
+    /**
+     * A Result that is blank or not a JSON object must be stopped with a clear message before it
+     * reaches the Realm proxy, instead of failing somewhere inside the write.
+     */
+    @Test
+    public void rejectsResultThatIsNotJson() throws Exception {
+        String result = fetchResult("not json");
+        try {
+            parseResult(result);
+        } catch (AssertionError expected) {
+            System.out.println("rejected: " + expected.getMessage());
+            return;
+        }
+        fail("a Result that is not a JSON object was accepted: " + result);
+    }
+
+    /**
+     * Serves one SOAP envelope whose Result element holds resultText, sends the request through
+     * BaseRetrofitClientSoap and returns what the listener received. Fails, rather than waiting
+     * forever, when the request never reaches the server or the listener is never called.
+     */
+    private static String fetchResult(String resultText) throws Exception {
+        MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-                + "<soap:Body><Result>{\"businessId\":7,\"businessThemeColor\":\"#336699\",\"isBrandedAppEnabled\":true,"
-                + "\"businessUrl\":\"https://shop.example\",\"phoneLogoResizeWidth\":120}</Result></soap:Body></soap:Envelope>"));
+                + "<soap:Body><Result>" + resultText + "</Result></soap:Body></soap:Envelope>"));
         server.start();
         BrandedAppService service = new Retrofit.Builder()
                 .baseUrl(server.url("/"))
@@ -70,11 +113,13 @@
 
         BaseRequestSoap request = new BaseRequestSoap();
         request.setBusinessID(7);
-        // A one-element array lets the anonymous listener write a value the test thread can read;
-        // it stays null until onSuccess runs.
+        // One-element arrays let the anonymous listener write values the test thread can read.
+        // done turns true when onSuccess runs; result holds the Result text, which may itself be
+        // null, so it cannot tell on its own whether the listener has run.
         String[] result = new String[1];
-        // build() is expected to start the call, since takeRequest below blocks until the server
-        // has received the request.
+        boolean[] done = new boolean[1];
+        // build() is expected to start the call, since takeRequest below waits, up to
+        // TIMEOUT_MILLIS, for the server to receive the request.
         new BaseRetrofitClientSoap.BaseRetrofitBuilder()
                 .setCompositeDisposable(new CompositeDisposable())
                 .setApiName("GetBrandedAppData")
@@ -83,6 +128,7 @@
                     @Override
                     public void onSuccess(ResponseEnvelope response) {
                         result[0] = response.getResult();
+                        done[0] = true;
                         System.out.println("listener onSuccess: " + result[0]);
                     }
 
@@ -94,25 +140,40 @@
                     }
                 })
                 .build();
-        System.out.println("server received: " + server.takeRequest().getBody().readUtf8());
+        RecordedRequest received = server.takeRequest(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        if (received == null) {
+            server.shutdown();
+            throw new AssertionError("server received no request within " + TIMEOUT_MILLIS + " ms");
+        }
+        System.out.println("server received: " + received.getBody().readUtf8());
         // The listener runs only when the main looper is idled, so the loop alternates idling with
-        // short sleeps while the network thread finishes; there is no time limit and it ends only
-        // after onSuccess.
-        while (result[0] == null) {
+        // short sleeps while the network thread finishes. It ends once onSuccess has run, whatever
+        // Result text it stored, or when onFail throws, and gives up after TIMEOUT_MILLIS.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!done[0]) {
+            if (System.currentTimeMillis() > deadline) {
+                server.shutdown();
+                throw new AssertionError("listener was not called within " + TIMEOUT_MILLIS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         server.shutdown();
+        return result[0];
+    }
 
-        Realm realm = Realm.getInstance("branded.realm");
-        // The true argument asks for create-or-update; the model has no primary key, so this adds
-        // a row built from the JSON in result[0].
-        BusinessDataBrandedAppRealm stored = BusinessDataBrandedAppRealmRealmProxy.createOrUpdateUsingJsonObject(realm, new JSONObject(result[0]), true);
-        System.out.println("stored: " + stored);
-        // With current depth 0 and maximum depth 0 the proxy returns a plain, unmanaged object
-        // holding the stored values.
-        BusinessDataBrandedAppRealm copy = BusinessDataBrandedAppRealmRealmProxy.createDetachedCopy(stored, 0, 0, new HashMap<>());
-        System.out.println("detached copy: businessId=" + copy.realmGet$businessId() + " businessUrl=" + copy.realmGet$businessUrl()
-                + " isBrandedAppEnabled=" + copy.realmGet$isBrandedAppEnabled());
+    /**
+     * Parses the Result text for the Realm proxy, failing with the text itself when it is missing,
+     * blank or not a JSON object.
+     */
+    private static JSONObject parseResult(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            throw new AssertionError("Result element was empty");
+        }
+        try {
+            return new JSONObject(result.trim());
+        } catch (JSONException e) {
+            throw new AssertionError("Result is not a JSON object: " + result, e);
+        }
     }
 }
